Every time the fade screen opens, both the fade-in and fade-out lengths start again at 1 second. A fade can go up to 60 seconds, and each second takes a tap on a plus button. Someone who fades a batch of tracks the same way has to tap their way back to the same numbers for every file. The screen should instead open with the fade lengths used for the last file that was saved successfully. They must still fit within the new file's adjustable range, and fresh installs should still start at 1 second.

Right now `intTime` and `outTime` are plain fields that start at 1. The only things that change them are the four plus and minus handlers, and each tap moves the value by one, kept within 0 and `max`. `max` comes from the file's duration in whole seconds and is capped at 60. Nothing about the chosen lengths survives once the activity is finished. A user who likes, say, a 5 second fade-in and an 8 second fade-out has to make about eleven taps on every file, and more for longer fades. That is the gap I want to close: the screen should remember what worked last time.

The first question is what counts as "last time". I could persist on every tap in the click handlers. That would also store values the user was only trying out and then abandoned without saving. It seems more useful to remember the lengths that actually produced a file. So I persist only in the success branch of the subscriber in `startFfmpeg`, next to the `VTBStringUtils.insert` call, where a non-empty output path is already treated as success. A failed or cancelled run leaves the stored values untouched.

That raises a detail about which values get stored. The filter is built on the io thread from `intTime` and `outTime` as they are at that moment. The success callback runs later on the main thread. If I stored the fields there, I would be trusting that nothing changed in between. Instead, at the top of `startFfmpeg` (on the main thread, right where `showLoadingDialog()` is called) I copy both counters into final locals. I build the filter from those copies and pass the same copies to the save. The stored numbers are then exactly the ones in the command that made the file. As a side effect, the background code no longer reads the counter fields across threads.

For storage I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file of its own. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. No library the file already uses offers a better fit, and it needs no new dependency. The file name and the two keys live in private constants, so the read path and the write path cannot drift apart. This is new local state. No existing saved format or server protocol is involved.

Restoring happens in `initView`, directly after `max` has been computed and capped at 60. It has to come after that, because a stored value only makes sense relative to the current file. A fade-in of 30 seconds chosen for a long track cannot apply to a 12 second clip. The plus button would never have allowed it there, since `iv_start_add` only increments while the counter is below `max`. So each stored value is clamped to 0..`max`, the same range the buttons enforce. A small helper does that with `Math.max(0, Math.min(seconds, max))`.

Missing values need care. When the preferences hold no key, which is the case on a fresh install or before the first successful save, I leave the field at its declared default of 1 and do not clamp it. That keeps today's behaviour for first use exactly as it is. This includes sub-second files, where `max` is 0 but the counters still start at 1 today. Only values that were actually stored go through the clamp. I check with `prefs.contains` rather than relying on a sentinel default, so a stored 0 is restored as 0.

After restoring, the two labels have to show the real counters. Until now `tvSize` and `tvOut` only get text in the click handlers. Their first text probably comes from the layout and probably reads as one second. With restored values that text would be wrong, so the restore step writes both labels in the same format the handlers use, the number followed by `R.string.vba_hint_123`. For a fresh install this writes "1" plus the unit. That is probably what the layout already shows, so nothing visible changes there.

Now some worked examples. Under the present code, a user saves a 125 second file with `intTime` 3 and `outTime` 2. The filter becomes afade=t=in:st=0:d=3.0,afade=t=out:st=123.0:d=2.0. On opening the next file, a 40 second one, both counters are back to 1. Under the new code that same save stores 3 and 2. When the 40 second file opens, `max` is 40, both values are within range, and the screen shows 3 and 2. Saving right away gives afade=t=in:st=0:d=3.0,afade=t=out:st=38.0:d=2.0.

A second example covers clamping. With 3 and 2 stored, opening a 2500 ms file gives `max` 2. The fade-in is clamped to 2 and the fade-out stays 2, so the filter is afade=t=in:st=0:d=2.0,afade=t=out:st=0.0:d=2.0. The two fades overlap. Today's buttons already allow exactly that combination, because each counter is limited separately, so this is not a new case. Making the two limits depend on each other would be a separate change. With a 900 ms file, `max` is 0, so both stored values clamp to 0. The existing guard in the save handler then refuses with `vba_toast_09`. Today, by contrast, the untouched default of 1 would go through.

Edge cases worth writing down. A stored 0 for one side restores as 0, so a user who only wants a fade-out keeps that setting. The empty-filter guard still stops a save when both are 0. If both stored values are 0, which the guard should prevent from ever being saved, restoring them is harmless for the same reason. `max` never exceeds 60, so an oddly large stored number can never push a counter past what the buttons allow.

Other things have to change to stay accurate. The field comment on `intTime` and `outTime` says both start at 1 and that `startFfmpeg` reads them. I rewrite it to say where the initial values come from and that `startFfmpeg` works from a copy taken when it starts. The comment in the subscriber that describes the success branch needs to mention that the lengths are now kept. The click handlers, the output naming, the filter format and the toasts all stay as they are.

A test should pin down several things. A fresh start shows 1 and 1. After a successful save, a new instance opens with the saved pair. A stored value above the new file's `max` is clamped to `max`. A stored 0 is restored as 0 and not replaced by 1. A failed run, where the subscriber receives an empty string, leaves the previously stored pair unchanged.

@@ -8,6 +8,8 @@
  */
 package com.sollevik.edit.ui.mime.banzou;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,8 +66,16 @@
      */
     private int max;
     /**
-     * Fade-in and fade-out lengths in seconds. Both start at 1, the plus and minus buttons keep
-     * them within 0..max, and startFfmpeg reads them when it builds the filter.
+     * Preferences file and keys under which the fade lengths of the last successful save are
+     * kept, so the next opening starts from them.
+     */
+    private static final String PREFS_FADE = "vba_fade_in_out";
+    private static final String KEY_FADE_IN = "fade_in_seconds";
+    private static final String KEY_FADE_OUT = "fade_out_seconds";
+    /**
+     * Fade-in and fade-out lengths in seconds. Both start at 1, or at the lengths of the last
+     * successful save clamped to 0..max. The plus and minus buttons keep them within 0..max, and
+     * startFfmpeg copies them when it starts and builds the filter from that copy.
      */
     private int intTime = 1;
     private int outTime = 1;
@@ -93,6 +103,8 @@
         if (max > 60) {
             max = 60;
         }
+        //恢复上次保存时使用的淡入淡出时长
+        restoreFadeTimes();
         playerPresenter = new d_2(this, binding.layoutPlayer);
         playerPresenter.q(audioPath, videoDuration);
         playerPresenter.n();
@@ -174,9 +186,44 @@
         }
     }
 
+    /**
+     * Loads the fade lengths kept from the last successful save. A stored value is clamped to
+     * 0..max, because the current file may be shorter than the one it was chosen for. Without a
+     * stored value the counter keeps its default of 1. Both labels are then set to the counters.
+     */
+    private void restoreFadeTimes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FADE, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_FADE_IN)) {
+            intTime = clampFadeTime(prefs.getInt(KEY_FADE_IN, intTime));
+        }
+        if (prefs.contains(KEY_FADE_OUT)) {
+            outTime = clampFadeTime(prefs.getInt(KEY_FADE_OUT, outTime));
+        }
+        binding.tvSize.setText(intTime + getString(R.string.vba_hint_123));
+        binding.tvOut.setText(outTime + getString(R.string.vba_hint_123));
+    }
+
+    private int clampFadeTime(int seconds) {
+        return Math.max(0, Math.min(seconds, max));
+    }
+
+    /**
+     * Keeps the fade lengths that produced a file for the next time the screen opens.
+     */
+    private void saveFadeTimes(int fadeIn, int fadeOut) {
+        getSharedPreferences(PREFS_FADE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FADE_IN, fadeIn)
+                .putInt(KEY_FADE_OUT, fadeOut)
+                .apply();
+    }
+
     // 淡入淡出
     private void startFfmpeg(String name, String type, String videoPath) {
         showLoadingDialog();
+        // The counters are copied here so the filter and the stored lengths use the same values.
+        final int fadeIn = intTime;
+        final int fadeOut = outTime;
 
         // Everything inside runs on an io thread. The emitted string is the output path on success
         // and an empty string on any failure, and the subscriber uses it to pick the toast.
@@ -201,8 +248,8 @@
                 // Whole seconds of the source, truncated; this places the fade-out at the end of
                 // the file.
                 int total = duration / 1000;
-                float start = intTime;
-                float end = outTime;
+                float start = fadeIn;
+                float end = fadeOut;
 
 
                 //淡入
@@ -252,9 +299,11 @@
                 .subscribe(
                         s -> {
                             // The loading dialog is hidden on both outcomes. A non-empty path is
-                            // recorded through VTBStringUtils.insert under the type_fadein tag.
+                            // recorded through VTBStringUtils.insert under the type_fadein tag,
+                            // and the fade lengths used for it are kept for the next opening.
                             hideLoadingDialog();
                             if (!StringUtils.isEmpty(s)) {
+                                saveFadeTimes(fadeIn, fadeOut);
                                 ToastUtils.showShort(String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_toast_10)));
                                 VtbLogUtil.e("------------------", s);
                                 VTBStringUtils.insert(mContext, s, "type_fadein");
